The writes on the sale order repository that take a list of rows (item updates, sale order updates, change count confirmation, external order item records) accept the whole list in one call, however long it is. A caller with a very large order has to cut the list up by hand. Let callers optionally state, per call, how many rows may go over at once, with rows kept in order. A list within that limit should behave exactly as today, a limit below one should be refused, and existing calls and the implementing class must keep working unchanged.

The contract offers several writes whose only argument is a List: the item updates, the two sale order batch updates, the change count confirmation, and the insert and update for external order item records. Each takes whatever it is given and returns nothing. Nothing in these signatures lets a caller say how much should go over at once, so a list of 1200 rows arrives at the implementation as 1200 rows.

That matters because list writes of this kind probably end up as one large statement or one large batch, and the SyncNosql forms probably push the same rows to a search index as well. Both tend to have practical size limits. I have not confirmed how the implementation builds its statements, so I treat this as a reason to offer control, not as proof of a present failure. The gap in the contract is certain either way: a caller who wants smaller pieces has to write the cutting loop itself, and every such loop can get the last group or the order wrong.

The header comment already describes a habit of the interface: some writes exist once plainly and once with a suffix or a syncNosql flag. A trailing argument that changes how a write is carried out therefore fits the way callers read this type. I give each list write a second form with an int batchSize after the list, under the same name, so that a caller finds it next to the form it already knows.

The new forms cannot be abstract. DycProOrderSaleOrderRepositoryImpl implements this interface, and seven new abstract methods would stop it compiling until each had a body there. The bodies would also all be the same: cut the list, call the existing write for each piece. Default methods express that once, in terms of writes the implementing class must already provide, so that class needs no change.

I also consider a fixed limit inside the implementation. It would alter what existing callers get, because a call that is one write today could become several, and no single number suits both an item update and an insert. Leaving the choice with the caller keeps every present call as it is. The one-argument signatures stay, and Java separates the two forms by argument count, so no existing call can drift to the new one.

The cutting rule belongs in one place, since seven copies of a loop would invite seven slightly different loops. I put it in a static generic method, writeInGroups, which takes the rows, the limit and the write to run. It is public because interface members are public by default, and private interface methods need Java 9, a level I do not want to assume. Each overload passes a method reference to its one-argument namesake. The Consumer supplies a single list, so the reference can only resolve to the one-argument form and cannot loop back into the overload.

For a concrete case, take five item rows A, B, C, D, E. Today updateSaleOrderItemBatchByIdAndSyncNosql receives all five in one call, and there is no way to ask for anything else. With batchSize 2, total is 5 and from runs through 0, 2 and 4. The upper bounds are 2, 4 and then the smaller of 6 and 5, which is 5. The existing write is called three times, with A and B, then C and D, then E alone.

Take three rows with batchSize 500 as well. Total is 3, which is not above the limit, so the original list object goes over in one call, exactly as if the one-argument form had been used. The same branch covers a list whose length equals the limit, and the empty list. I pass the empty list on deliberately: whatever the implementation does with an empty list today, it keeps doing. Skipping the call would make the two forms disagree on a case where they have no reason to.

A limit of 0 would leave from standing still in the loop, and a negative one makes no sense either. I refuse anything below 1 with an IllegalArgumentException that names the value, and I do it before looking at the rows, so the mistake shows up even with an empty list. A null list is different: the one-argument form hands null to the implementation, whereas the new form fails on rows.size(). Since this only concerns a call that does not exist yet, I leave it at the natural exception.

For longer lists I copy each group into its own ArrayList instead of passing the subList view. A view is backed by the caller's list, so an implementation that removed an element from its argument would shrink that list and spoil the bounds of the later groups. The copy holds the same row objects, so anything the implementation sets on a row still reaches the caller as it would today. The cost is one small array per group.

The real price of splitting is atomicity. If the second of three groups throws, the first has already gone over and the third is never sent. The contract cannot repair that, because it does not own transactions. There is a further subtlety if the implementation is wrapped in a Spring proxy: the default method runs on the target itself, so its inner calls would probably bypass advice attached to the one-argument methods. That still has to be checked. In either case the advice to callers is the same, and the comments say it: whoever needs all or nothing holds one transaction around the whole call.

The Same variant deserves its own warning. Its name suggests that one set of values is applied to every id, and an implementation might take those values from a single element of the list. I have not verified that. If it does, each group must be able to stand alone, so its comment requires every row to carry the values to be written. With rows that are truly the same, the result does not depend on where the cuts fall.

Some existing comments would become false. The header says the interface carries no logic of its own, and the type comment says every method is abstract; both need to describe the splitting instead. Other comments refer to their neighbours by position, such as the suffixed update calling itself the twin of the method above. I therefore place the new forms after each pair and not between its halves, which keeps those references right. addOrderQueryIndex and createSaleOrderAndSyncNoSql stay the only writes returning a value, since all the new forms return void.

A test should pin the rule down with a recording consumer: five rows at limit 2 give sizes 2, 2 and 1 in the original order, four rows at limit 2 give exactly two groups with no empty third, and lists at or below the limit give one call with the same list object, the empty one included. It should also check that 0 and -1 are refused without any call, and that a consumer which clears its argument leaves the caller's longer list intact. For the overloads, one check each that they reach their own namesake is worthwhile, because the pairs share parameter types and the compiler would accept a mix-up.

@@ -1,11 +1,13 @@
 /*
  * Declares one contract of read and write operations over sale orders, their items and linked
- * records. It carries no logic of its own, so call order, transactions and any shared state belong
- * to whichever class implements it. Every call trades repository DTOs from the order, saleorder
+ * records. Its only logic is cutting a list write into groups when the caller gives a batchSize;
+ * transactions and any shared state belong to whichever class implements it. Every call trades
+ * repository DTOs from the order, saleorder
  * and aforder dto packages, plus one search-mapping BO in the base package. Reads come back as a
  * single DTO, a List, or a paged RspPage. Writes return void, except addOrderQueryIndex, which
  * returns an int. Several writes exist twice: once plainly, and once with a SyncNosql suffix or a
- * syncNosql flag.
+ * syncNosql flag. Each write that takes a List also has a form with a trailing batchSize, which
+ * hands the rows over in consecutive groups of at most that many.
  */
 package com.zenronix.dyc.pro.egc.repository.saleorder.api;
 
@@ -52,11 +54,15 @@
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderZlUocMergePurchaseApplyItemRelationDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderZlUocMergePurchaseApplyItemRelationQryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Callers should depend on this type rather than on an implementation. Every method is abstract,
- * so each behaviour listed below is set by the implementing class alone.
+ * Callers should depend on this type rather than on an implementation. Every method is abstract
+ * except the batchSize forms and their helper writeInGroups, so each behaviour listed below is set
+ * by the implementing class. The batchSize forms only decide how many rows go into one call of the
+ * abstract write with the same name.
  */
 public interface DycProOrderSaleOrderRepository {
     /**
@@ -73,6 +79,30 @@
     void updateSaleOrderItemBatchByIdAndSyncNosql(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOList);
 
     /**
+     * Runs updateSaleOrderItemBatchById on consecutive groups of the list, in list order. When a
+     * group fails, the groups before it have already been handed over and the later ones are not
+     * sent. A caller that needs all or nothing must hold one transaction around this call.
+     *
+     * @param saleOrderItemDTOList rows to update
+     * @param batchSize            largest number of rows per group, at least 1
+     */
+    default void updateSaleOrderItemBatchById(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOList, int batchSize) {
+        writeInGroups(saleOrderItemDTOList, batchSize, this::updateSaleOrderItemBatchById);
+    }
+
+    /**
+     * Runs updateSaleOrderItemBatchByIdAndSyncNosql on consecutive groups of the list. Each group
+     * is a complete call of that method, so readers may see some groups updated before others.
+     * Failure and transactions are as for the form above.
+     *
+     * @param saleOrderItemDTOList rows to update
+     * @param batchSize            largest number of rows per group, at least 1
+     */
+    default void updateSaleOrderItemBatchByIdAndSyncNosql(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOList, int batchSize) {
+        writeInGroups(saleOrderItemDTOList, batchSize, this::updateSaleOrderItemBatchByIdAndSyncNosql);
+    }
+
+    /**
      * The filter and the rows are different types: a Qry DTO goes in and a list of plain take-type
      * DTOs comes out. A condition field must therefore exist on the Qry class before it can be
      * used here.
@@ -151,6 +181,29 @@
     void updateSaleOrderBatchByIdDifferentAndSyncNosql(List<DycProOrderSaleOrderDTO> saleOrderDTOList);
 
     /**
+     * Runs updateSaleOrderBatchByIdSameAndSyncNosql on consecutive groups of the list. Each group
+     * is a list of its own, so every row must carry the values to be written, not only the first
+     * row of the whole list. Groups sent before a failure are not taken back here.
+     *
+     * @param saleOrderDTOList rows to update
+     * @param batchSize        largest number of rows per group, at least 1
+     */
+    default void updateSaleOrderBatchByIdSameAndSyncNosql(List<DycProOrderSaleOrderDTO> saleOrderDTOList, int batchSize) {
+        writeInGroups(saleOrderDTOList, batchSize, this::updateSaleOrderBatchByIdSameAndSyncNosql);
+    }
+
+    /**
+     * Runs updateSaleOrderBatchByIdDifferentAndSyncNosql on consecutive groups of the list. Groups
+     * sent before a failure are not taken back here.
+     *
+     * @param saleOrderDTOList rows to update
+     * @param batchSize        largest number of rows per group, at least 1
+     */
+    default void updateSaleOrderBatchByIdDifferentAndSyncNosql(List<DycProOrderSaleOrderDTO> saleOrderDTOList, int batchSize) {
+        writeInGroups(saleOrderDTOList, batchSize, this::updateSaleOrderBatchByIdDifferentAndSyncNosql);
+    }
+
+    /**
      * It is the only write in the contract that returns a value. What the returned int counts is
      * not stated by this signature, so callers should not infer it from the name.
      */
@@ -266,6 +319,19 @@
      * is visible only through later reads or an exception.
      */
     void modifyItemChngCountConfirm(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOList);
+
+    /**
+     * Runs modifyItemChngCountConfirm on consecutive groups of the list. After an exception the
+     * earlier groups may already be confirmed, so do not simply repeat the whole list unless a
+     * surrounding transaction was rolled back.
+     *
+     * @param saleOrderItemDTOList items to confirm
+     * @param batchSize            largest number of items per group, at least 1
+     */
+    default void modifyItemChngCountConfirm(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOList, int batchSize) {
+        writeInGroups(saleOrderItemDTOList, batchSize, this::modifyItemChngCountConfirm);
+    }
+
     /**
      * 订单评价查询
      *
@@ -419,6 +485,27 @@
     void updateBatchOutOrderItemRecordById(List<DycProOrderZlOutOrderItemRecordDTO> zlOutOrderRecordDTOList);
 
     /**
+     * Runs addBatchOutOrderItemRecord on consecutive groups of the list. After an exception the
+     * earlier groups may already be inserted.
+     *
+     * @param zlOutOrderItemRecordDTOList rows to insert
+     * @param batchSize                   largest number of rows per group, at least 1
+     */
+    default void addBatchOutOrderItemRecord(List<DycProOrderZlOutOrderItemRecordDTO> zlOutOrderItemRecordDTOList, int batchSize) {
+        writeInGroups(zlOutOrderItemRecordDTOList, batchSize, this::addBatchOutOrderItemRecord);
+    }
+
+    /**
+     * Runs updateBatchOutOrderItemRecordById on consecutive groups of the list.
+     *
+     * @param zlOutOrderRecordDTOList rows to update
+     * @param batchSize               largest number of rows per group, at least 1
+     */
+    default void updateBatchOutOrderItemRecordById(List<DycProOrderZlOutOrderItemRecordDTO> zlOutOrderRecordDTOList, int batchSize) {
+        writeInGroups(zlOutOrderRecordDTOList, batchSize, this::updateBatchOutOrderItemRecordById);
+    }
+
+    /**
      * The method name is spelled getInvocieInfo, and callers must use that exact spelling. The
      * invoice DTO type serves as both the filter and the single result.
      */
@@ -468,4 +555,29 @@
      * 销售单及其明细、相关方（按销售单id）；查无时为 null
      */
     DycProOrderSaleOrderDTO querySaleOrderAllInfo(DycProOrderSaleOrderDTO saleOrderDTO);
+
+    /**
+     * The splitting rule shared by all batchSize forms. A list that fits into one group, the empty
+     * list included, is passed on as it stands in a single call. A longer list is cut into copies,
+     * so a write that changes its argument disturbs neither the caller's list nor later groups.
+     *
+     * @param rows      rows to hand over, in order
+     * @param batchSize largest number of rows per group
+     * @param write     called once per group
+     * @throws IllegalArgumentException when batchSize is below 1; nothing is written then
+     */
+    static <T> void writeInGroups(List<T> rows, int batchSize, Consumer<List<T>> write) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = rows.size();
+        if (total <= batchSize) {
+            write.accept(rows);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            write.accept(new ArrayList<>(rows.subList(from, to)));
+        }
+    }
 }
